The remaining-character hints under a picture's title and description disappear whenever the picture is freshly added, rejected as too large, waiting or uploading, even when the text is close to its limit. They only survive once the upload has succeeded or failed. The hints should depend on text length alone, in every upload status; a text too short for a hint should leave no gap in any status. The status code also repeats the same retry, error and background settings in each case; state them once, with the picture's own appearance unchanged.

The title and description each have a small counter view that shows how many characters are left. When a card is bound, the code measures the title, hides the counter if the length is below 20, and otherwise writes 40 minus the length and makes it visible. The description follows the same pattern with 120 and 140. That rule is sensible and says nothing about uploading.

The trouble comes right afterwards. The status branches for UPLOAD_INIT, UPLOAD_INIT_FAILURE, UPLOAD_WAIT and UPLOADING each set both counters to INVISIBLE as part of resetting error information. So the visibility worked out from the length is thrown away a few statements later, and the existing comment above the branches even admits that it is overridden.

The cause is probably the naming. The views are called tv_errorInfo_title and tv_errorInfo_desc, so they look like siblings of layout_errorInfo_pic and get cleared along with it. But they carry a character count, not an upload error. The picture's status has no bearing on how much room is left in a title.

Take a 25-character title on a card that is UPLOADING. Today the length check writes "15" and makes the counter visible, and then the UPLOADING branch makes it INVISIBLE, so the user sees nothing. With the new lines the length check gives the same "15" and VISIBLE, and the branch only deals with the picture, so "15" stays on screen.

A 130-character description on a card in UPLOAD_INIT_FAILURE behaves the same way. The counter is given "10" and is then hidden, while the picture error is shown. Afterwards both are shown, which is right, because they concern different things and the user may well want to trim the text whatever happens to the picture.

The short case changes a little too. A 12-character title on a waiting card is first GONE and then INVISIBLE, so its counter still takes up layout space. Under UPLOAD_PIC_SUCCESS the same title stays GONE, because that branch leaves the counters alone. With the length as the only rule it is GONE in both, so the card may sit slightly tighter before the upload finishes, and that has to be stated as a wanted result rather than discovered later.

The smallest repair would be to drop the eight calls that hide the counters and stop there. That cures the symptom, but it leaves six branches that each spell out the retry button, the error layout and the background by hand. That repetition is how the counters came to be cleared in four places, and the next person to copy a branch could easily bring the mistake back.

Another option is to leave the branches as they are and move the length checks below them, so that the last write wins. I don't like that, because the result would then hang on statement order and the branches would still contain calls that mean nothing. It is better that no status branch touches the counters at all.

So I split along what the views mean. showRemainingCount takes the counter view, the current length, the length from which the hint appears and the maximum, and it is the only place in the binding that decides the hint. The title passes 20 and 40, the description 120 and 140, with the comparison still strictly less than, so exactly 20 shows "20" and exactly 120 shows "20" as well.

For the picture there are really only two looks. Either nothing is wrong, in which case the retry button and error layout are INVISIBLE and the background is transparent, or there is an error, with a message, a visible error layout and shape_upload_pic behind the card. showPicNormal covers the first, for UPLOAD_INIT, UPLOAD_WAIT, UPLOADING and UPLOAD_PIC_SUCCESS. showPicError covers the second.

The two error statuses differ in the message and in whether a retry is offered. A picture that is too large shows pictureTooLarge and keeps the retry button INVISIBLE; a failed upload shows uploadFail and makes it VISIBLE. I pass the string resource id and a boolean for these. The click listener that calls reUpload stays in the UPLOAD_PIC_FAILURE branch, since only that status needs it. It is set just before the button becomes visible instead of just after, which makes no difference within one bind.

The progress view calls stay in their branches. They really do vary: waiting sets the bar to 0 with a text, uploading passes getProcess, and failure shows the bar without its text. Folding them into the same helpers would need more parameters than it saves. I also keep the if and else-if chain, so a status that matches none of the branches still leaves the picture views as they were; inventing a default look for it isn't part of this need.

Typing is worth a thought as well. The watcher attached to each field probably refreshes the counter as the user edits, so today a hint could appear on a keystroke and vanish at the next progress rebind. With the status branches out of the way, a rebind applies the length rule again. Whether the watcher uses the same thresholds of 20 and 120 still has to be checked, but the binding no longer fights it. UploadPicPresenter builds the adapter from its list and itself; that constructor isn't involved, and the new methods are private, so nothing changes for it.

A test should bind a card with a 25-character title and a 130-character description in each of the six statuses and expect "15" and "10", both visible, every time. It should repeat this with 19 and 119 characters and expect GONE throughout, then with 20 and 120 to pin the boundary. For the picture, it should check that only UPLOAD_PIC_FAILURE shows the retry button and that the two failure statuses show their own messages. Rebinding one holder from UPLOAD_PIC_FAILURE to UPLOAD_WAIT should clear the error layout and retry button while the hints stay put.

@@ -191,13 +191,7 @@
         et_title.addTextChangedListener(titleTextWatcher);
         // The remaining-count hint appears only from 20 characters on: a 25-character title shows
         // "15", while a 12-character title hides the hint.
-        int titleLength = et_title.getText().length();
-        if (titleLength < 20) {
-            tv_errorInfo_title.setVisibility(View.GONE);
-        } else {
-            tv_errorInfo_title.setText(String.valueOf(40 - titleLength));
-            tv_errorInfo_title.setVisibility(View.VISIBLE);
-        }
+        showRemainingCount(tv_errorInfo_title, et_title.getText().length(), 20, 40);
 
         // As with the title, this setText runs before the description watcher is attached.
         et_desc.setText(uploadPicInfo.getDesc());
@@ -226,31 +220,19 @@
         };
         et_desc.addTextChangedListener(descTextWatcher);
         et_desc.setTag(descTextWatcher);
-        int descLength = et_desc.getText().length();
         // The description hint appears from 120 characters: 130 characters shows "10", and 119
         // hides it.
-        if (descLength < 120) {
-            tv_errorInfo_desc.setVisibility(View.GONE);
-        } else {
-            tv_errorInfo_desc.setText(String.valueOf(140 - descLength));
-            tv_errorInfo_desc.setVisibility(View.VISIBLE);
-        }
-
-        // Each branch sets the progress overlay, the retry button, the picture error layout and
-        // the card background for one status. INIT, INIT_FAILURE, WAIT and UPLOADING also make
-        // both counters INVISIBLE, overriding the length-based visibility set just above.
+        showRemainingCount(tv_errorInfo_desc, et_desc.getText().length(), 120, 140);
+
+        // Each branch sets the progress overlay for one status and, through showPicNormal or
+        // showPicError, the retry button, the picture error layout and the card background. No
+        // branch touches the two counters: their visibility follows the text length alone.
         if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_INIT) {
             LogUtils.d("20171122",position+":进入初始化成功" + uploadPicInfo.getUploadStatus());
             //重置图片上传状态
             VerticalProgressImageView progressImageView = holder.getView(R.id.progressImageView);
             progressImageView.setProgressVisible(false);
-            //重置错误信息
-            holder.setVisibility(R.id.tv_errorInfo_title, View.INVISIBLE);
-            holder.setVisibility(R.id.tv_errorInfo_desc, View.INVISIBLE);
-            holder.setVisibility(R.id.img_uploadRetry, View.INVISIBLE);
-            holder.setVisibility(R.id.layout_errorInfo_pic, View.INVISIBLE);
-            ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
-            layout_uploadImage.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+            showPicNormal(holder);
 
 
         } else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_INIT_FAILURE) {
@@ -258,50 +240,27 @@
             //重置图片上传状态
             VerticalProgressImageView progressImageView = holder.getView(R.id.progressImageView);
             progressImageView.setProgressVisible(false);
-            //Holder显示上传失败
-            holder.setVisibility(R.id.tv_errorInfo_title, View.INVISIBLE);
-            holder.setVisibility(R.id.tv_errorInfo_desc, View.INVISIBLE);
-            holder.setVisibility(R.id.img_uploadRetry, View.INVISIBLE);
-            holder.setVisibility(R.id.layout_errorInfo_pic, View.VISIBLE);
-            holder.setText(R.id.tv_errorInfo_pic, ResUtils.getString(R.string.pictureTooLarge));
-            ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
-            layout_uploadImage.setBackgroundResource(R.drawable.shape_upload_pic);
+            //图片过大,重试没有意义
+            showPicError(holder, R.string.pictureTooLarge, false);
         }else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_WAIT) {
             LogUtils.d("20171122",position+":进入等待上传" + uploadPicInfo.getUploadStatus());
             VerticalProgressImageView progressImageView = holder.getView(R.id.progressImageView);
             progressImageView.setProgressVisible(true);
             progressImageView.setProgressBarProgress(0);
             progressImageView.setProgressText(ResUtils.getString(R.string.waiting));
-            //重置错误信息
-            holder.setVisibility(R.id.tv_errorInfo_title, View.INVISIBLE);
-            holder.setVisibility(R.id.tv_errorInfo_desc, View.INVISIBLE);
-            holder.setVisibility(R.id.img_uploadRetry, View.INVISIBLE);
-            holder.setVisibility(R.id.layout_errorInfo_pic, View.INVISIBLE);
-            ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
-            layout_uploadImage.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+            showPicNormal(holder);
         } else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOADING) {
             LogUtils.d("20171122",position+":进入上传中" + uploadPicInfo.getUploadStatus());
 
             VerticalProgressImageView progressImageView = holder.getView(R.id.progressImageView);
             progressImageView.setProgressVisible(true);
             progressImageView.setProgress(uploadPicInfo.getProcess());
-
-            //重置错误信息
-            holder.setVisibility(R.id.tv_errorInfo_title, View.INVISIBLE);
-            holder.setVisibility(R.id.tv_errorInfo_desc, View.INVISIBLE);
-            holder.setVisibility(R.id.img_uploadRetry, View.INVISIBLE);
-            holder.setVisibility(R.id.layout_errorInfo_pic, View.INVISIBLE);
-            ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
-            layout_uploadImage.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+            showPicNormal(holder);
         } else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_PIC_SUCCESS) {
             LogUtils.d("20171122",position+":进入上传成功" + uploadPicInfo.getUploadStatus());
             VerticalProgressImageView progressImageView = holder.getView(R.id.progressImageView);
             progressImageView.setProgressVisible(false);
-            //重置错误信息
-            holder.setVisibility(R.id.img_uploadRetry, View.INVISIBLE);
-            holder.setVisibility(R.id.layout_errorInfo_pic, View.INVISIBLE);
-            ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
-            layout_uploadImage.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+            showPicNormal(holder);
         } else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_PIC_FAILURE) {
             LogUtils.d("20171122",position+":进入上传失败" + uploadPicInfo.getUploadStatus());
             VerticalProgressImageView progressImageView = holder.getView(R.id.progressImageView);
@@ -309,20 +268,48 @@
             progressImageView.setProgressBarProgress(0);
             progressImageView.setProgressTextVisible(false);
             //显示重试及上传失败信息
-            holder.setVisibility(R.id.img_uploadRetry, View.VISIBLE);
             holder.setOnClickListener(R.id.img_uploadRetry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     uploadPresenter.reUpload(uploadPicInfo);
                 }
             });
-
-            holder.setText(R.id.tv_errorInfo_pic, ResUtils.getString(R.string.uploadFail));
-            holder.setVisibility(R.id.layout_errorInfo_pic, View.VISIBLE);
-            ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
-            layout_uploadImage.setBackgroundResource(R.drawable.shape_upload_pic);
+            showPicError(holder, R.string.uploadFail, true);
         }
         LogUtils.d("20171122","updateStatus结束执行:"+position+":"+uploadPicInfo.getUploadStatus()+"~~~~~~~~~~");
 
     }
+
+    /**
+     * 剩余字数提示:只由文字长度决定,与图片上传状态无关
+     */
+    private void showRemainingCount(TextView tv_count, int length, int showFrom, int maxLength) {
+        if (length < showFrom) {
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(String.valueOf(maxLength - length));
+            tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图片没有错误:隐藏重试按钮和错误信息,背景透明
+     */
+    private void showPicNormal(BaseViewHolder holder) {
+        holder.setVisibility(R.id.img_uploadRetry, View.INVISIBLE);
+        holder.setVisibility(R.id.layout_errorInfo_pic, View.INVISIBLE);
+        ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
+        layout_uploadImage.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+    }
+
+    /**
+     * 图片有错误:显示错误信息和错误背景,canRetry决定是否显示重试按钮
+     */
+    private void showPicError(BaseViewHolder holder, int errorTextId, boolean canRetry) {
+        holder.setVisibility(R.id.img_uploadRetry, canRetry ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.tv_errorInfo_pic, ResUtils.getString(errorTextId));
+        holder.setVisibility(R.id.layout_errorInfo_pic, View.VISIBLE);
+        ViewGroup layout_uploadImage = holder.getView(R.id.layout_uploadImage);
+        layout_uploadImage.setBackgroundResource(R.drawable.shape_upload_pic);
+    }
 }
